Reduce the repeated work in ConfirmPlanPayGScreenDestination. Every read of arguments builds three navArgument entries and a fresh list, although their content never changes. Each call that builds a route also assembles the plan id piece as separate text and then joins everything in a buffer that starts with no size hint. Both should do only the work that is really needed. Repeated reads of arguments should return the same list, and the routes must stay identical character for character, including those for an empty plan id and for the literal {planId} placeholder.

The destination does two jobs that can run many times in a session: it hands its argument list to whoever registers or inspects it, and it turns a plan id, a request source and a plan change type into a route string. Neither is expensive alone, but both repeat work whose result is known in advance.

The argument list is the clearer case. arguments is declared with a getter whose body is a listOf call, so each read runs navArgument three times, runs three builder lambdas and allocates a new list around the results. The inputs are the private keys, stringArg and two converters from ConverterRegistry, and nothing in the getter depends on the reader or on the moment of reading. Ten reads therefore build thirty entries that all describe the same three arguments.

The route side is more modest. The when expression first yields a string for the plan id, and the surrounding template then copies that string into the route. For the literal placeholder there is one more step, because the marker and the encoded id are joined into a string of their own before being copied again. The template gives no size hint either. The compiler probably turns it into a builder with the default capacity of 16 characters, while the fixed start of the path, confirm_plan_pay_g_screen/, is already 26 characters long. Such a buffer has to grow on its first piece, and it grows again later for any ordinary route.

For the list I choose a lazy delegate over a plain initialised property. A plain property would run as soon as the object is initialised, and it would touch ConverterRegistry even for a caller that only wants to read route or baseRoute. It would also fix an initialisation order between this object and the registry that does not exist today. With lazy, the list still first consults the converters when somebody reads arguments, exactly as with the getter, and only the later reads become cheaper.

Sharing one list should be safe. The declared type is List<NamedNavArgument>, which is read-only, and a NamedNavArgument pairs a name with an argument description that is not modified after it is built. The default mode of lazy also synchronises the first read, so two threads cannot end up with different lists. If the first build throws, lazy stores nothing and the next read tries again, which matches what a getter does. The one thing a caller can observe is that two reads now return the same instance, and I see that as the point of the change.

One detail needs checking. A delegated property is backed by a field, so it is not ready while the superclass constructor runs, whereas the getter would answer even then. The NavDestination constructor probably does not read arguments, since baseRoute and route are also initialised properties and would be equally unready at that point.

For the route I use buildString with an initial capacity and append the pieces in the order in which they appear: the path prefix, the plan id, a slash, the serialized plan change type, the query start and the serialized request source. The query start, ?requestSource=, is 15 characters, so together with the prefix and the slash the fixed text takes 42. I pick 256 as the starting capacity, which leaves over 200 characters for the id and the two serialized values. That is an estimate and not a limit, because a longer route simply makes the builder grow as it does now.

I considered calculating the exact capacity from the lengths of the pieces. That would mean holding both serialized values in locals and relying on them being non-null strings, and the return type of serializeValue still has to be checked. Appending the result directly avoids the question: a template writes a null as the text null, and append does the same. The result is therefore equal whichever way the converters declare their return type.

The plan id needs three branches, and I move them into a small private extension on StringBuilder so that each branch writes straight into the route buffer. The order of the tests stays as it is, with the placeholder first, then the empty id, then everything else. The marker texts become named constants, which changes nothing at run time but keeps the appending code readable. I keep the call to urlEncode for every non-empty id. Skipping it for ids that look harmless would rest on a guess about which characters it leaves alone, and a wrong guess would alter the route.

Take plan id p1. Today the route is confirm_plan_pay_g_screen/p1/ followed by the serialized type, ?requestSource= and the serialized source. With the single buffer, the prefix is appended, then p1, then the slash, the type, the query start and the source, which gives the same text. The serialization order also holds: the plan change type is serialized before the request source in both forms, so if both were to throw, the same one would surface first.

Now take the two special ids. An empty id gives confirm_plan_pay_g_screen/%02%03/ and then the type, both before and after. The literal {planId} gives the prefix, then %02def%03, then the encoded placeholder, then the slash. Today the marker and the encoded id form an intermediate string first; afterwards they are two appends into the same buffer, so one temporary string disappears and the characters remain.

I leave the reading side alone. PlanChangeViewModel goes to this destination once for subscriptionId and once for planChangeType, so it is tempting to remember the last decoded arguments behind fromSavedState. A SavedStateHandle can be written to, however, and a remembered result could go stale without anyone noticing. The gain would be small and the failure hard to trace, so that trade is not worth making here.

A test should pin the routes first: one for p1, one for an empty id and one for the literal placeholder, each compared as a full string against the text the present template gives. A long plan id that pushes the route past 256 characters is worth adding, to show that the capacity does not truncate anything. For the list, the test should check that two reads return the same instance and that the names come in the order planId, requestSource, planChangeType. None of these tests needs timing, because the saving follows from work that no longer happens.

@@ -3,7 +3,9 @@
  * travel as path segments, and requestSource travels as a query parameter. The invoke overloads
  * build that path, the navArgument types decode it, and the argsFrom pair rebuilds
  * ConfirmPlanPayGNavArgs from a SavedStateHandle or a Bundle before ConfirmPlanPayGScreen is
- * shown. The keys at the bottom must match across the pattern, the argument list and both readers.
+ * shown. The argument list is built once, on its first read, and each route is written piece by
+ * piece into a single buffer. The keys at the bottom must match across the pattern, the argument
+ * list and both readers.
  */
 package app.navigation.destinations
 
@@ -35,14 +37,29 @@
      */
     const val ROUTE = "${SCREEN_PATH}/{$PLAN_ID}/{$PLAN_CHANGE_TYPE}" + "?$REQUEST_SOURCE={$REQUEST_SOURCE}"
 
+    /** The fixed text before the plan id in every built route. */
+    private const val ROUTE_PREFIX = "${SCREEN_PATH}/"
+
+    /** The fixed text between the serialized plan change type and the serialized source. */
+    private const val SOURCE_QUERY = "?$REQUEST_SOURCE="
+
+    /**
+     * Starting size of the route buffer. The fixed text takes 42 characters and the rest is room
+     * for the plan id and the two serialized values. A longer route only makes the buffer grow.
+     */
+    private const val ROUTE_CAPACITY = 256
+
     override val baseRoute: String = SCREEN_PATH
     override val route: String = ROUTE
     /**
      * This list is in a different order from ROUTE. Entries are matched to the pattern by name, so
      * only the keys have to agree.
+     *
+     * The entries never change, so they are built on the first read and shared by all later ones.
+     * Building them lazily keeps ConverterRegistry untouched until the list is needed.
      */
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
+    override val arguments: List<NamedNavArgument> by lazy {
+        listOf(
             navArgument(PLAN_ID) {
                 type = stringArg
             },
@@ -53,6 +70,7 @@
                 type = ConverterRegistry.imageConverter
             }
         )
+    }
 
     /** The same arguments under the name the plan change view model reads them by. */
     fun fromSavedState(savedStateHandle: SavedStateHandle) = argsFrom(savedStateHandle)
@@ -82,21 +100,32 @@
         requestSource: NavRoute,
         planChangeType: PlanChangeType,
     ): RouteDirection {
-        // The literal {planId} placeholder gets a marker prefix and is then encoded, an empty id
-        // becomes a marker pair, and any other id is URL-encoded.
-        val route =
-            "${SCREEN_PATH}/${
-                when {
-                    planId == "{$PLAN_ID}" -> "%02def%03${planId.urlEncode()}"
-                    planId.isEmpty() -> "%02%03"
-                    else -> planId.urlEncode()
-                }
-            }/${
-                ConverterRegistry.imageConverter.serializeValue(planChangeType)
-            }" + "?$REQUEST_SOURCE=${
-                ConverterRegistry.bannerConverter.serializeValue(requestSource)
-            }"
+        // The pieces are appended in the order of ROUTE, so nothing is joined outside the buffer.
+        val route = buildString(ROUTE_CAPACITY) {
+            append(ROUTE_PREFIX)
+            appendPlanId(planId)
+            append('/')
+            append(ConverterRegistry.imageConverter.serializeValue(planChangeType))
+            append(SOURCE_QUERY)
+            append(ConverterRegistry.bannerConverter.serializeValue(requestSource))
+        }
         return app.billing2.ComposeHelpers.createRoute(route)
+    }
+
+    /**
+     * Writes the planId segment straight into the route buffer. The literal {planId} placeholder
+     * gets a marker prefix and is then encoded, an empty id becomes a marker pair, and any other
+     * id is URL-encoded.
+     */
+    private fun StringBuilder.appendPlanId(planId: String) {
+        when {
+            planId == PLAN_ID_PLACEHOLDER -> {
+                append(PLACEHOLDER_MARKER)
+                append(planId.urlEncode())
+            }
+            planId.isEmpty() -> append(EMPTY_MARKER)
+            else -> append(planId.urlEncode())
+        }
     }
 
     override fun invoke(args: ConfirmPlanPayGNavArgs): NavRouteRequest {
@@ -134,3 +163,8 @@
 private const val PLAN_ID: String = "planId"
 private const val PLAN_CHANGE_TYPE: String = "planChangeType"
 private const val REQUEST_SOURCE: String = "requestSource"
+
+// Fixed texts for the special plan ids, appended to the route as they stand.
+private const val PLAN_ID_PLACEHOLDER: String = "{$PLAN_ID}"
+private const val PLACEHOLDER_MARKER: String = "%02def%03"
+private const val EMPTY_MARKER: String = "%02%03"
